A query property always shows its operator selector ahead of everything else, even before the anchor, and a page has no way to choose otherwise. Some query forms read better with the operators after the property's value. I want an `operatorsPosition` attribute on the property component. Setting it to `after` should render the operators after the wrapped components. Leaving it unset, or giving any other value, should keep today's order.

Today `encodeChildren` has a fixed order. It calls `encodeOperators` first, then `encodeWrappedComponents`, then `encodeNaturalChildren`. The comment above that sequence says so: the operators go before everything else, even before the anchor. Nothing in the renderer consults the component before deciding that order. So a form author who wants the selector next to the value rather than in front of it has to write a separate renderer. The only difference in that renderer would be one line moved.

The lightest way to open this up is to read an attribute from `component.getAttributes()`. That map already covers `f:attribute` and attributes set on the tag. I keep `encodeOperators` as it is, with its cast to `OperatorsHolder` and its debug log when there is no operators component. Only the place where it is called from `encodeChildren` moves.

I considered two other options. One is overriding the order in a subclass. The other is pushing the choice into the operators component itself. Both would spread one layout decision across more classes. A single attribute read by the class that already owns the order is the smallest fit. The attribute name and the value `after` go into constants next to `LOGGER`. A small protected `isOperatorsAfter` helper does the lookup, so subclasses can still override it.

On edge cases, a missing attribute gives null, which means "before". That keeps every existing page rendering byte for byte as now. Any value other than `after` also falls back to "before". I compare with `equalsIgnoreCase` after `toString().trim()`, so `After` or `" after "` from a facelet still work. A value that is not a String, such as an EL result, goes through `toString()`.

In both positions the operators are written exactly once. `encodeNaturalChildren` still skips every `OperatorsComponent` child, so moving the call cannot cause duplication. When `getOperatorsComponent()` returns null, the debug log fires in whichever position applies, and nothing is written. The comment in `encodeChildren` and the method's javadoc need to describe both orders, since "before everything else" would no longer always be true.

As an example, take a property whose wrapped component is an output text, with no `operatorsPosition`. It renders operators, then text, then the natural children, as today. With `operatorsPosition="after"` it renders text, then operators, then the natural children. With `operatorsPosition="before"` or `"left"` it keeps the current order.

A test should check three things. First, the writer output order for the unset case and for `after`. Second, that case and surrounding spaces are ignored. Third, that a component with a null operators component renders no operators in either mode.

@@ -33,18 +33,41 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryOutputPropertyRenderer.class);
 
+    /** Name of the component attribute choosing where the operators are rendered. */
+    private static final String OPERATORS_POSITION_ATTRIBUTE = "operatorsPosition";
+
+    /** Attribute value rendering the operators after the wrapped components. */
+    private static final String OPERATORS_POSITION_AFTER = "after";
+
     /**
-     * the method encoding operators, the wrapped components, then the natural children
+     * the method encoding operators, the wrapped components, then the natural children.
+     * If the operatorsPosition attribute is "after", the operators follow the wrapped components.
      * @param facesContext the current faces context
      * @param component the property component
      * @throws IOException if an input/output error occurs writing the XML response
      */
     @Override
     public void encodeChildren(FacesContext facesContext, UIComponent component) throws IOException {
-        // The operators are written before everything else, even before the anchor.
-        encodeOperators(facesContext, component);
+        // By default the operators are written before everything else, even before the anchor.
+        // With operatorsPosition="after" they are written right after the wrapped components.
+        boolean operatorsAfter = isOperatorsAfter(component);
+        if (!operatorsAfter)
+            encodeOperators(facesContext, component);
         encodeWrappedComponents(facesContext, component);
+        if (operatorsAfter)
+            encodeOperators(facesContext, component);
         encodeNaturalChildren(component, facesContext);
+    }
+
+    /**
+     * Tell whether the operators must be rendered after the wrapped components.
+     *
+     * @param component the property component. Must not be null.
+     * @return true if the operatorsPosition attribute is "after" (case and surrounding spaces ignored)
+     */
+    protected boolean isOperatorsAfter(UIComponent component) {
+        Object position = component.getAttributes().get(OPERATORS_POSITION_ATTRIBUTE);
+        return position != null && OPERATORS_POSITION_AFTER.equalsIgnoreCase(position.toString().trim());
     }
     
     // operators are already encoded by encodeOperators
